A gift container laid out wrongly makes the controller's constructor fail with a bare cast error, or a null pointer error when it has no layout params, and neither explains the layout rule that was broken. Building the controller should instead fail with an IllegalArgumentException stating what is required and what was found, including the position of an unsuitable child. Correct layouts must behave as before.

The constructor has two requirements on the container it receives. Its layout params must be RelativeLayout params, because the top margin is read from them, and every child must be a ContinuousGiftLayout. Both are enforced only by unchecked casts, and the comments there say as much: "or the cast throws". These are mistakes made in a layout, far from this class, so the person who meets the crash has to work back from a generic runtime error to the rule they broke.

Take a container placed in a LinearLayout. Today the cast throws a ClassCastException, which at best names two params classes and never says that the gift container is the view at fault. If the container has no params at all, the cast lets null through and reading topMargin throws a NullPointerException, which points even less at the cause. With the change, the first case says the container must be placed in a RelativeLayout but its layout params are android.widget.LinearLayout$LayoutParams, and the second says it has no layout params. For a container whose second child is a TextView, the loop today fails on the cast without giving a position; afterwards the message gives index 1 and android.widget.TextView.

I want IllegalArgumentException for all of these, since the argument handed to the constructor is what is wrong. Rethrowing a ClassCastException with better text would keep the type, but it would describe the mechanism and would fit the missing-params case badly. Skipping unsuitable children is also tempting, but the loop index is both the child position and the list position, so skipping would break that match and hide the layout mistake. Falling back to a zero margin would similarly turn a clear failure into a wrongly placed container. GiftChooser constructs the controller directly and then calls initLayouts on it; it probably does not catch ClassCastException, though that is worth checking, because the exception type is the one thing a caller could notice.

I put each check in a small private helper beside isQueueEmpty, so the constructor still reads as a plain sequence: margin first, then the lists, then the rows. That order also means a container with both faults keeps reporting the params one first. Subclasses of either required type still pass, since instanceof accepts what the casts accepted. An empty container never enters the loop and remains legal. The two comments about the casts have to change as well, because the casts no longer do the rejecting, and naming the params type needs an import of ViewGroup.

A test should pin down the three failures separately: wrong params, absent params, and a wrong child after a valid one, so that the reported index is 1 and not always 0. It should check the exception type and that the message contains the offending class name or the missing-params wording. One more case should build a controller from RelativeLayout params with a known top margin and proper rows, then pass USE_DEFAULT_MARGIN to layoutContainer and expect that margin back.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.selrivio.tbx_android.giftchoose.widget.ContinuousGiftContainerLayout;
@@ -40,14 +41,14 @@
 
     ContinuousGiftController(ContinuousGiftContainerLayout continuousGiftContainerLayout) {
         this.mContinuousGiftContainerLayout = continuousGiftContainerLayout;
-        // Requires the container to carry RelativeLayout params, or the cast throws; the value is
-        // read once so USE_DEFAULT_MARGIN can restore it later.
-        defaultTopMargin = ((RelativeLayout.LayoutParams) mContinuousGiftContainerLayout.getLayoutParams()).topMargin;
+        // Requires the container to carry RelativeLayout params, or requireRelativeParams throws;
+        // the value is read once so USE_DEFAULT_MARGIN can restore it later.
+        defaultTopMargin = requireRelativeParams(mContinuousGiftContainerLayout).topMargin;
         waitingQueue = new ArrayList<>();
         this.continuousLayouts = new ArrayList<>(continuousGiftContainerLayout.getChildCount());
         for (int i = 0; i < continuousGiftContainerLayout.getChildCount(); i++) {
-            // Every child must be a ContinuousGiftLayout, or the cast throws.
-            continuousLayouts.add(i, (ContinuousGiftLayout) continuousGiftContainerLayout.getChildAt(i));
+            // Every child must be a ContinuousGiftLayout, or requireGiftRow throws.
+            continuousLayouts.add(i, requireGiftRow(continuousGiftContainerLayout.getChildAt(i), i));
         }
     }
 
@@ -204,6 +205,27 @@
         continuousLayouts = null;
     }
 
+    /** 校验容器的布局参数 */
+    private static RelativeLayout.LayoutParams requireRelativeParams(ContinuousGiftContainerLayout container) {
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (params instanceof RelativeLayout.LayoutParams) {
+            return (RelativeLayout.LayoutParams) params;
+        }
+        // Params are null when the container was built in code and never given a parent.
+        throw new IllegalArgumentException("Continuous gift container must be placed in a RelativeLayout, but "
+                + (params == null ? "it has no layout params"
+                : "its layout params are " + params.getClass().getName()));
+    }
+
+    /** 校验容器的子控件 */
+    private static ContinuousGiftLayout requireGiftRow(View child, int index) {
+        if (child instanceof ContinuousGiftLayout) {
+            return (ContinuousGiftLayout) child;
+        }
+        throw new IllegalArgumentException("Continuous gift container child at index " + index
+                + " must be a ContinuousGiftLayout, but is " + child.getClass().getName());
+    }
+
     private boolean isQueueEmpty() {
         return waitingQueue.isEmpty();
     }
